Changing a filter on the order analysis screen throws away every recommended good the user has already paged through and starts again from page 1, although recommendations do not depend on the filters. A filter change should replace only the dashboard part of the list and keep the loaded goods and the paging position. Pull to refresh must still reload both.

The buyer distribution pie chart must also survive the rebuild. Today it is lost if it arrives before the dashboard, and a newer chart is ignored within five seconds of the previous one. The latest chart should always be shown.

The list on this screen has two parts with different lifetimes. The front is the dashboard, made of entries of types 1 to 6 plus the type 8 pie chart, and it depends on the filters. Behind it come the recommended goods as type 7 entries, which are loaded page by page. The present code treats both parts as one thing, and the two problems in the task follow from that.

The first problem is in onTbOrderTotalList. It sets page to 1, hands the adapter an empty list, builds the dashboard entries, sets the new list and calls refreshRecomends. It does this for every dashboard response, whatever caused the load. The request in refreshRecomends passes the application context, a true flag and page to loadRecommends, so no filter value goes into it. Dropping the goods because dayType or orderType has changed therefore gains nothing and costs the user their place.

An example shows the effect. Suppose dayType is "1", the TOP block is shown, 40 goods are loaded and page is 3. An event with day_type "7" arrives, and the dashboard response follows. Under the present lines the list ends up with six dashboard entries, because 7 passes the check for 3 or more and the table entry joins in. The 40 goods are gone, page is back to 1, and goods that were already on screen are requested again.

The second problem is the pie chart. onOrdeUserDistrResult walks over the adapter's entries and inserts the chart before the type 6 entry. If the chart arrives on the first load before the dashboard does, the adapter has no entries, the loop body never runs and the chart is silently lost. On a later load the chart may find the old dashboard and be placed there, but onTbOrderTotalList then replaces the whole list and the chart disappears with it. I assume loadDataDash starts both requests, which is probable since both results describe the same filters. The order of the two answers is then a matter of chance.

The five-second rule adds a further gap. When a type 8 entry is already in the list and lastTime is less than 5000 ms old, the loop breaks and the new data is discarded. If the chart for one load arrives at second 10 and sets lastTime, and another arrives at second 12 while a chart is still on screen, the second one is ignored, even if it belongs to newer filter values. Removing the old chart and inserting the new one also takes two steps, with a notifyItemChanged call for an entry that has really been removed.

To separate the two parts, I need to know at rebuild time which entries are goods. The item type already says so, hence filtering the adapter's data for type 7 is enough. I prefer that to a stored count of dashboard entries, because the count would have to be corrected each time the chart is inserted. A second list of goods beside the adapter would have the same drawback, as two copies could drift apart.

I also need to distinguish a filter change from a pull to refresh. RefreshListener calls refreshDataDash, and a user who pulls the list down expects new goods as well, so that method keeps its meaning. It sets reloadGoods and then starts the load. The event handler starts the load through requestDashboard, which leaves reloadGoods alone. The flag begins as true, so the first load, which may well come from a filter event, still fetches page 1.

The event handler deliberately does not set the flag to false. Suppose a pull to refresh is waiting for its dashboard and a filter event arrives. If the event cleared the flag, the refresh the user asked for would quietly lose its goods reload. With only onTbOrderTotalList clearing it, the first dashboard to arrive reloads the goods and the next one keeps what is there. If the first load fails, the flag stays set and the next successful dashboard does the reload.

When there are no goods to keep, the rebuild resets page to 1 and requests recommendations, even if reloadGoods is false. That covers a first page that failed earlier. It also means that two quick filter changes before any goods have arrived can still request page 1 twice, exactly as the present code does. The recommendation callback carries nothing that ties it to a request, so I leave that case as it is. In the example above, the new lines give the six dashboard entries followed by the same 40 goods, page stays at 3 and no recommendation request is sent from the rebuild.

For the chart, I keep the type 8 entry itself in pieChartEntry instead of the raw PieChartEntity. The callback accepts null, and today a null still produces a type 8 entry. Holding the entry separates "no chart has arrived yet" from "a chart arrived without data", and the second case keeps its present result. buildDashboard adds the held entry directly before type 6, which is the position the insertion already uses.

The held chart has to be forgotten when a new load starts, otherwise the next dashboard could show a distribution for the previous filters. requestDashboard therefore sets pieChartEntry to null before it calls the presenter, and both ways of starting a load pass through it. One gap remains: if two loads overlap, a late chart from the older load can be shown until the newer chart arrives. Closing it would need an identifier in the callback, which is a change to the contract and not to this screen.

With a held chart, the five-second rule would do harm. A dashboard could show an earlier held chart, and the right one arriving two seconds later would be rejected. So I drop the rule, and the newest chart always wins. The cost is low, because an existing chart is now overwritten at its own index with a single notifyItemChanged. In the example with seconds 10 and 12, the chart from second 12 replaces the earlier one. lastTime is a public property of the fragment, so I keep it and let it record when the latest chart arrived.

I still use setNewData for the rebuild, now with the combined list, and I still call setEnableLoadMore on the adapter before it. Changing the adapter's list in place would be lighter, but setNewData probably also resets the adapter's load-more state, and paging after a filter change may rely on that. What needs checking on a device is a filter change made while a further page is loading, because such a reset might let the adapter ask for the same page again.

Tests should pin down the composition of the list for each order of events. A filter event after two loaded pages must keep all type 7 entries in order, leave page alone and send no loadRecommends call from the rebuild, while refreshDataDash followed by a response must drop them and request page 1. A chart delivered before the dashboard must appear directly before the type 6 entry, and so must one delivered after it. Two charts in quick succession must leave exactly one type 8 entry, holding the second chart's data. Finally, starting a new load and receiving only the dashboard must show no type 8 entry at all.

@@ -1,11 +1,13 @@
 /*
  * Shows an order analysis screen as a two-column staggered list whose entries are
  * OrderAnalyseMultEntity items of types 1 to 8. Filter values arrive as EventOrderData through
- * EventBus. When one of them changes, refreshDataDash asks the presenter for the dashboard, and
- * onTbOrderTotalList rebuilds the list with types 1 to 6 and then requests the first page of
+ * EventBus. When one of them changes, requestDashboard asks the presenter for the dashboard, and
+ * onTbOrderTotalList rebuilds the entries of types 1 to 6 in front of the goods already loaded.
+ * The first load and refreshDataDash also request the goods again from the first page of
  * recommendations. onRecommendsResult attaches market beans from onAllMarketsResult to each item
  * and passes them to loadGoodsRankDatas, whose result is appended as type 7 entries.
- * onOrdeUserDistrResult puts a type 8 pie chart in front of the type 6 entry.
+ * onOrdeUserDistrResult puts a type 8 pie chart in front of the type 6 entry, and holds it for
+ * the next rebuild in case the chart arrives before the dashboard.
  */
 package com.lordatix.plat_data_lib.page
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Page to request next from loadRecommends. It is reset to 1 whenever the dashboard is rebuilt
-     * and goes up by one for each non-empty recommendation page.
+     * Page to request next from loadRecommends. It is reset to 1 when the dashboard is rebuilt
+     * without any goods to keep, and goes up by one for each non-empty recommendation page.
      */
     private var page = 1
     private val marketBeans = ArrayList<GoodsMarketBean>()
@@ -80,6 +82,17 @@
      * every later event triggers another load.
      */
     private var isRefresh = true;
+    /**
+     * Tells the next dashboard rebuild to drop the loaded goods and start again from page 1. It is
+     * set for the first load and by refreshDataDash. A filter change leaves it as it is, so a
+     * pending full refresh is not lost.
+     */
+    private var reloadGoods = true
+    /**
+     * Type 8 entry with the latest pie chart since the last dashboard request, or null while no
+     * chart has arrived.
+     */
+    private var pieChartEntry: OrderAnalyseMultEntity? = null
 
 
     override fun getLayoutId(): Int {
@@ -112,7 +125,7 @@
     /**
      * Only events whose currentType is ORDER_ANALYSE are applied. Empty day or order types keep
      * the old values. For example, dayType "1" followed by an event with day_type "7" sets
-     * isRefresh and reloads.
+     * isRefresh and reloads the dashboard. Goods that are already in the list are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceiveMsg(data: EventOrderData?) {
@@ -154,7 +167,7 @@
                 isRefresh = true
             }
             if (isRefresh){
-                refreshDataDash()
+                requestDashboard()
             }
         }
     }
@@ -202,22 +215,46 @@
     }
 
     /**
-     * Empties the adapter, then builds the fixed dashboard entries in order and starts paging
-     * recommendations again from page 1.
+     * Replaces the dashboard entries and puts the goods to keep behind them. Without any goods to
+     * keep, paging of recommendations starts again from page 1.
      */
     override fun onTbOrderTotalList(response: TbOrderTotalListResponse?) {
         isRefresh = false
-        page = 1
-        var data = ArrayList<OrderAnalyseMultEntity>()
-        adapter.setNewData(data)
-        val obj1 = OrderAnalyseMultEntity(1)
+        val goods = goodsToKeep()
+        reloadGoods = false
+        val entries = buildDashboard(response)
+        entries.addAll(goods)
+        adapter.setEnableLoadMore(true)
+        adapter.setNewData(entries)
+        if (goods.isEmpty()) {
+            page = 1
+            refreshRecomends()
+        }
+        refresh_layout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Type 7 entries that outlive the dashboard rebuild, in their present order. The result is
+     * empty when a full reload is due.
+     */
+    private fun goodsToKeep(): List<OrderAnalyseMultEntity> {
+        if (reloadGoods) {
+            return emptyList()
+        }
+        return adapter.getData().filter { it.itemType == 7 }
+    }
+
+    /**
+     * Builds the fixed dashboard entries in order, including the pie chart if it is already here.
+     */
+    private fun buildDashboard(response: TbOrderTotalListResponse?): ArrayList<OrderAnalyseMultEntity> {
+        val data = ArrayList<OrderAnalyseMultEntity>()
         // The table entry is added only when dayType parses to 3 or more. For example, "3" shows
         // it and "1" leaves it out.
         if (Integer.parseInt(dayType)>=3){
+            val obj1 = OrderAnalyseMultEntity(1)
             obj1.tableList = response?.tableList
             data.add(obj1)
-        }else{
-            obj1.tableList = arrayListOf()
         }
 
         //终端占比
@@ -235,7 +272,6 @@
         //TOP
         val obj5 = OrderAnalyseMultEntity(5)
         obj5.topList = response?.topList
-        adapter.setEnableLoadMore(true);
         //算占比
         var sum = 0.0f
         // Each TOP entry's percent is its share of the summed totals. For example, totals 30 and
@@ -252,12 +288,12 @@
         if (sum>0){
             data.add(obj5)
         }
-        // The type 6 entry sits at the end of the dashboard. onOrdeUserDistrResult looks for it to
-        // place the pie chart.
+        // A pie chart that arrived before this dashboard goes directly before the type 6 entry.
+        pieChartEntry?.let { data.add(it) }
+        // The type 6 entry sits at the end of the dashboard. showPieChart looks for it to place a
+        // pie chart that arrives later.
         data.add(OrderAnalyseMultEntity(6))
-        adapter.setNewData(data)
-        refreshRecomends()
-        refresh_layout.setEnableLoadMore(true)
+        return data
     }
 
 
@@ -354,50 +390,62 @@
 
 
     /**
-     * Time of the last encounter with an existing pie chart entry, used to skip repeat
-     * replacements within 5 seconds.
+     * Time at which the latest pie chart arrived.
      */
     var lastTime: Long = System.currentTimeMillis()
+
+    /**
+     * Holds the chart for the next dashboard rebuild and shows it at once if the list already has
+     * a dashboard.
+     */
     override fun onOrdeUserDistrResult(data: PieChartEntity?) {
-        // Iterates over a copy because entries are removed from the adapter's list inside the
-        // loop.
-        for (entity in ArrayList(adapter.getData())) {
-            if (entity.itemType == 8) {
-                val current = System.currentTimeMillis();
-                // If an existing pie chart was seen less than 5000 ms ago, the old chart stays.
-                // Otherwise it is removed, and the loop goes on to the type 6 entry to insert the
-                // new one.
-                var  isToday:Boolean = current - lastTime< 1000 * 5
-                lastTime = current;
-                if (isToday){
-                    break
-                }
-                val indexOf = adapter.getData().indexOf(entity)
-                adapter.getData().removeAt(indexOf);
-                adapter.notifyItemChanged(indexOf)
-            } else if (entity.itemType == 6) {
-                val indexOf = adapter.getData().indexOf(entity)
-                // Inserts the chart at the type 6 entry's index, so it shows directly before it.
-                val item = OrderAnalyseMultEntity(8)
-                item.pieChartEntity = data;
-                adapter.addData(indexOf, item);
-                adapter.notifyDataSetChanged();
-                break
-            }
-        }
+        lastTime = System.currentTimeMillis()
+        val item = OrderAnalyseMultEntity(8)
+        item.pieChartEntity = data
+        pieChartEntry = item
+        showPieChart(item)
+    }
+
+    /**
+     * Overwrites the pie chart in the list, or inserts the first one directly before the type 6
+     * entry. Without either entry the list stays as it is, and buildDashboard adds the chart.
+     */
+    private fun showPieChart(item: OrderAnalyseMultEntity) {
+        val entries = adapter.getData()
+        val shown = entries.indexOfFirst { it.itemType == 8 }
+        if (shown >= 0) {
+            entries[shown] = item
+            adapter.notifyItemChanged(shown)
+            return
+        }
+        val anchor = entries.indexOfFirst { it.itemType == 6 }
+        if (anchor >= 0) {
+            adapter.addData(anchor, item)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reloads the whole list: the dashboard first and, once it has arrived, the goods from page 1.
+     */
+    internal fun refreshDataDash() {
+        reloadGoods = true
+        requestDashboard()
     }
 
     /**
      * Sends the current filter fields to the presenter, whose result comes back through
-     * onTbOrderTotalList.
-     */
-    internal fun refreshDataDash() {
+     * onTbOrderTotalList. The held pie chart belongs to an earlier request, so it is dropped.
+     */
+    private fun requestDashboard() {
+        pieChartEntry = null
         presenter.loadDataDash(dayType, orderType,sortType,adzoneId,relationId,specialId)
     }
 
 
     /**
-     * Requests the current page. Results return through onRecommendsResult.
+     * Requests the current page. The request carries no filter value, so loaded goods stay valid
+     * when a filter changes. Results return through onRecommendsResult.
      */
     internal fun refreshRecomends() {
         presenter.loadRecommends(activity?.applicationContext, true, page)
